An order carrying wx_appletsid always opens the published build of the WeChat mini program, so a trial or development build of its payment page cannot be tried from the app. Let the app choose which build opens, even before the manager is initialised, with the published one remaining the default.

When wx_appletsid is non-empty, pay fills a WXLaunchMiniProgram.Req and sets miniprogramType to MINIPTOGRAM_TYPE_RELEASE as a fixed value. The SDK request already has a slot for the build, but nothing lets the app fill it differently. Someone checking a new payment page in the mini program therefore has to publish it first or change this line by hand.

I considered reading the build from the order JSON, next to wx_appletspath. That would make the choice part of what the server sends, and which build to open is a property of the app build being tested, not of an order. An extra argument to pay would push the same decision into every payment screen. A single setting on WXPayManager fits better. It has to be static: the payment screens call init themselves just before getInstance().pay, and getInstance returns instance, which is probably still null at application start, where a test build would naturally make this choice. It also means the screens need no change.

Take an order with wx_appletsid "gh_demo" and wx_appletspath "pages/pay". Today the request always carries the release type. With the new lines it still does if nobody touches the setting; if the app has passed the SDK's preview type beforehand, the same order opens the preview build at the same path. An order with an empty wx_appletsid goes to the PayReq branch either way, so the setting has no effect there.

The value goes to the SDK as given, so I document that it should be one of the type constants of WXLaunchMiniProgram.Req instead of keeping a second list of valid numbers here. The choice stays in force for later payments until it is set again. The comment above the branch speaks of the release build and has to be reworded. A test should pin down the release default, a type chosen before init reaching the launch request, and userName and path staying as the order gives them.

@@ -34,6 +34,19 @@
     private IWXAPI api;
     private PayCallback callback;
     private static WXPayManager instance;
+    // Static so that it can be chosen before init has created the instance.
+    private static int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * Chooses which build of the mini program is opened for orders that carry wx_appletsid. The
+     * release build is used unless this is called; the choice holds for all later payments and may
+     * be made before init.
+     *
+     * @param type one of the mini program type constants of WXLaunchMiniProgram.Req
+     */
+    public static void setMiniProgramType(int type) {
+        miniProgramType = type;
+    }
 
     public static WXPayManager getInstance() {
         return instance;
@@ -89,14 +102,15 @@
 
         String wxAppletsId = jsonObj.optString("wx_appletsid");
         String wxAppletsPath = jsonObj.optString("wx_appletspath");
-        // A non-empty wx_appletsid switches to launching the release build of that mini program at
-        // wx_appletspath instead of paying directly; the order fields are then not sent.
+        // A non-empty wx_appletsid switches to launching that mini program at wx_appletspath
+        // instead of paying directly; the order fields are then not sent. The build opened is the
+        // one chosen by setMiniProgramType, by default the release build.
         if(!wxAppletsId.isEmpty()) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 
             req.userName = wxAppletsId; // 填小游戏原始id
             req.path = wxAppletsPath;    // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            req.miniprogramType = miniProgramType;
 
             api.sendReq(req);
         }else {
